The merged list only learns about a child's items when the child is added. If a child adapter later inserts, removes, changes or moves items and reports it through its own notify calls, nothing reaches the RecyclerView showing the merged adapter. The view then keeps stale rows, or hits an inconsistency between the old item count and the new one. Children should be able to update themselves freely. Each change they report should appear at the right merged positions, including partial changes that carry payloads, so pagination and progress footers behave correctly.

Today the merged adapter announces a child's items exactly once: when the child is added, a range insertion is reported at the end of the non-footer part of the list. After that the child is on its own. It may call notifyItemRangeInserted or notifyDataSetChanged on itself, but nothing listens to it. The RecyclerView only observes the merged adapter, which never registers an observer on its children. In a screen that appends pages of posts to an existing child and keeps a progress footer last, every appended page goes unannounced.

The result is not just a stale screen. getItemCount sums the children's live counts, so after a child grows, the merged count changes without any notification. The RecyclerView's recorded state no longer matches the count it gets back, which is the situation it reports as an inconsistency. The simplest option callers have today is to call notifyDataSetChanged on the merged adapter by hand after every child change. That throws away animations and requires every caller to know the child sits inside a merge.

So the merged adapter itself should subscribe to each child when it is added. It then re-reports each change it hears, shifted to merged positions. The shift for a child is the sum of the counts of the children in front of it, which is the same subtraction that getItemViewType and the binding code do in reverse. I will compute it on demand by walking the list until the child is reached, not store it. A stored offset would go stale the moment an earlier child changes size, and keeping it right would need its own bookkeeping across every observer. Walking the list is linear in the number of children, which is always small here.

An example with the layout the tests build: a child of three items is added, then a footer, then a child of two. The footer is kept last, so the order is the three-item child, the two-item child, then the footer, six items in all. Suppose the two-item child inserts one item at its position 0. Under the present lines nothing is reported, and the RecyclerView still believes there are six items while getItemCount answers seven. With the new observer, the offset of that child is 3, so the merged adapter reports an insertion of one item at 3. That is exactly where the new row lands, ahead of the footer, which moves to 6. If the first child instead removes its item at position 2, the offset is 0 and the report is a removal of one item at 2.

The offset has to be right at the moment the child's notification arrives. By then the child's own count has already changed, but the offset only sums children before it, so the child's new size never enters the sum. Removals and insertions in one child are therefore translated correctly whatever that child's size is. An earlier child's size is also current, since each child reports its own changes separately.

Each kind of observer callback maps onto the matching notify call on the merged adapter. onChanged carries no positions, so the only honest translation is notifyDataSetChanged on the whole merged list. Range changed, inserted and removed translate directly with the offset added to the start. onItemRangeMoved is different. The adapter API only offers notifyItemMoved for a single item, and the observer contract in practice delivers an item count of one. For that case I forward a single move with both positions shifted. For any wider count I fall back to a full data set change, not a guess.

Payloads need both halves of the path. When a child calls notifyItemRangeChanged with a payload, its observer receives the three-argument onItemRangeChanged. Forwarding it with the payload lets the RecyclerView do a partial rebind. The RecyclerView then calls the three-argument onBindViewHolder on the merged adapter. Without an override, that ends in the two-argument version, which drops the payload before the child sees it. So the merged adapter also gets a payload-aware onBindViewHolder. It locates the child the same way and passes the payloads through. A child that does not care about payloads falls back to its own two-argument bind through the base class default, so its behaviour stays as it is. Direct calls to the two-argument bind, as the tests make, also stay as they are. A change reported without a payload reaches the three-argument callback with a null payload through the base observable. Overriding both changed callbacks is still harmless and keeps the intent readable.

The observer is an inner class, so it can reach the merged adapter's notify methods and offset helper. It holds the child it belongs to, because one observer instance per child is what lets it compute its own offset. I call the outer notify methods through MergeAdapter.this so no reader wonders where the unqualified calls resolve. A fresh observer is created for every addAdapter call. That means the observable never sees the same observer registered twice, which it would reject.

Footer adapters go through addAdapter too, so they get observers as well. They hold one fixed view and probably never notify, so the observer is simply idle for them. If some day a footer does notify, the offset puts it after all regular children, which is where it actually sits.

One edge stays imperfect. If the same child instance is added twice, the offset helper stops at the first occurrence, and changes would be reported against the first copy. The present code does bind a duplicated child correctly, since binding goes by position and never compares instances. Supporting that is not part of this work. The offset helper returning the full count for an unknown child cannot happen, because observers exist only for children already in the list.

Nothing that callers use changes shape. addAdapter and addFooterView still report the same initial insertion at the same start position. Type lookup, view holder creation and findStaticView are untouched. The class comment gets a sentence about forwarded changes, and one import is needed for the payload list type.

A test should attach a recording observer to the merged adapter and build the three, footer, two layout. It should make the second child report an insertion at 0 and expect an insertion at 3 with count one. It should make the first child report a removal at 2 and expect a removal at 2. It should send a payload change through the second child and check that the payload reaches that child's bind. Finally, a full onChanged from any child should come out as a full data set change.

@@ -2,7 +2,8 @@
  * Shows several BaseAdapter children as one list, in list order, with footer adapters kept last. A
  * merged position maps to a child by subtracting each earlier child's count. getItemViewType
  * records which child reported each type, and onCreateViewHolder looks the type up there, so types
- * must be unique across children.
+ * must be unique across children. Changes a child reports through its own notify calls are
+ * forwarded to the merged list, moved by the counts of the children before it.
  */
 package com.melrerel.commons.rv.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final LinkedList<RecyclerView.Adapter> adapters = new LinkedList<>();
@@ -59,6 +61,9 @@
     adapters.add(adapters.size() - footerCount, adapter);
 
     notifyItemRangeInserted(start, adapter.getItemCount());
+
+    // From now on the child's own notifications reach the merged list at the right positions.
+    adapter.registerAdapterDataObserver(new ChildObserver(adapter));
   }
 
   @Override
@@ -73,6 +78,22 @@
       if (position < count) {
         adapter.onBindViewHolder(viewHolder, position);
         break;
+      }
+
+      position -= count;
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    for (RecyclerView.Adapter adapter : adapters) {
+      int count = adapter.getItemCount();
+
+      // Payloads from a child's partial change go back to that same child.
+      if (position < count) {
+        adapter.onBindViewHolder(viewHolder, position, payloads);
+        return;
       }
 
       position -= count;
@@ -101,6 +122,24 @@
   }
 
   /**
+   * Returns the merged position of the first item of the given child, which is the sum of the
+   * counts of the children before it.
+   */
+  private int offsetOf(RecyclerView.Adapter child) {
+    int offset = 0;
+
+    for (RecyclerView.Adapter adapter : adapters) {
+      if (adapter == child) {
+        break;
+      }
+
+      offset += adapter.getItemCount();
+    }
+
+    return offset;
+  }
+
+  /**
    * Returns the search_sub_view child of the first static adapter whose view has one, or null.
    */
   public final View findStaticView() {
@@ -116,4 +155,53 @@
 
     return null;
   }
+
+  /**
+   * Forwards the changes one child reports to the merged list, moved by the child's offset.
+   */
+  private final class ChildObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter child;
+
+    ChildObserver(RecyclerView.Adapter child) {
+      this.child = child;
+    }
+
+    @Override
+    public void onChanged() {
+      // The child cannot say which items changed, so the whole merged list is rebound.
+      MergeAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      MergeAdapter.this.notifyItemRangeChanged(offsetOf(child) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      MergeAdapter.this.notifyItemRangeChanged(offsetOf(child) + positionStart, itemCount,
+          payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      MergeAdapter.this.notifyItemRangeInserted(offsetOf(child) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      MergeAdapter.this.notifyItemRangeRemoved(offsetOf(child) + positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        int offset = offsetOf(child);
+        MergeAdapter.this.notifyItemMoved(offset + fromPosition, offset + toPosition);
+      } else {
+        // Only single moves can be reported, so a wider one rebinds everything.
+        MergeAdapter.this.notifyDataSetChanged();
+      }
+    }
+  }
 }
